The feedback image grid reports taps with the position a cell had when it was last bound. If an image is removed and only that one cell is refreshed, the cells after it keep announcing their old positions, so the next delete can hit the wrong image or an index past the end. A quick second tap on delete has the same problem. Taps should report where the cell stands when it is tapped, and a delete tap on a cell that no longer stands for an image should do nothing. Event types, cell looks and the existing construction stay the same.

Today onBindMyViewHolder builds a fresh anonymous listener on every bind, and each listener closes over the final position argument. The add cell posts a FeedbackEvevtBean with type 1 and that position, and the delete icon posts type 2 with it. The comment beside the delete listener says as much: the index is the one captured at bind time. That is only right while every change to the list is followed by a rebind of every cell.

RecyclerView does not promise that. After notifyItemRemoved it shifts the remaining holders without binding them again, so their listeners keep the old number. The header comment hands the list and the refresh to the receiver of the events, so the adapter has no say in which notify call is used. An adapter that is correct only with a full refresh is a trap for that receiver, and it also rules out the insert and remove animations.

Take three images A, B and C at positions 0, 1 and 2, with the add cell at 3. The user deletes B, and the receiver removes index 1 and calls notifyItemRemoved(1). C now sits at 1, but tapping its delete icon under the present lines posts type 2 with position 2. The list has two entries, so 2 is the index of the add cell, and a receiver that removes by index probably fails there. With the new lines the same tap asks the holder for its position and posts 1, which is C. The add cell, bound at 3, posts 3 today and will post 2.

A full refresh does not close the gap either. Suppose the receiver answers the delete of B with notifyDataSetChanged, and a second tap lands on the same icon before the next layout pass. The present listener posts position 1 again, and index 1 is now C, so an image goes that the user never chose. In that window getAdapterPosition returns NO_POSITION, which is -1, and the new click handler drops the tap. The same answer comes from a holder that has been removed and is still fading out.

So I let the holder handle its own clicks and look up the position at the moment of the tap. MyViewHolder implements View.OnClickListener, the delete icon gets that listener once in the constructor, and drawing moves into bindAdd and bindImage next to the views they touch. onBindMyViewHolder keeps only the comparison with mList.size() that picks the kind of cell. I considered calling getAdapterPosition inside the anonymous listeners, which would also work, but it keeps allocating listeners per bind and leaves the rule about stale positions spread over two of them.

For the add cell I don't need the holder's position at all. That cell stands right behind the images, so mList.size() is its position by definition, and this also means an add tap is never swallowed while a layout is pending. For delete I check both ends: NO_POSITION is ignored, and so is any position not below mList.size(). The second check covers a list that has already shrunk before the adapter has been told, where the last image cell could otherwise report an index the list no longer has.

Recycling needs the same care as before. A holder that last served as the add cell still has a click listener on iv_img, so bindImage must clear it, just as the current else branch does. I keep that call rather than leaving the listener on permanently and filtering in onClick, because then image taps behave exactly as they do now. The delete listener can stay attached on the add cell, since bindAdd sets iv_delete to GONE and a hidden view receives no taps.

Outside this class nothing should have to change. FeedbackActivity constructs the adapter with a context and its list, and that constructor stays. The event still carries type 1 or 2 and a position; I only give the two numbers names, because they now sit together in one handler. One assumption remains to be checked: that RecyclerViewAdapterHelper passes adapter positions through to onBindMyViewHolder unshifted. It probably does, given that the item count is simply the list size plus one, but a header row there would make getAdapterPosition differ from the list index.

A test should pin down the shifted case first: three images, remove index 1 with notifyItemRemoved, tap delete on the last image and expect type 2 with position 1. Next, two delete taps around a notifyDataSetChanged with no layout in between should yield a single event. An empty list should still post type 1 with position 0 from the add cell, and a holder rebound from add cell to image should post nothing when its picture is tapped.

@@ -3,7 +3,8 @@
  * EventBus events instead of changing the list itself. getItemCount reports one more than the
  * list, and onBindMyViewHolder decides which kind of cell to draw by comparing the position with
  * mList.size(). The receiver of the events owns the list, so it must update mList and refresh this
- * adapter itself.
+ * adapter itself. Positions are looked up when the tap happens, so the receiver is free to use
+ * notifyItemRemoved or notifyItemInserted instead of refreshing everything.
  */
 package com.dallavan.huikangyunbao.adapter;
 
@@ -25,8 +26,12 @@
 
 /**
  * 反馈图片：选好的图片，最后一格是添加。添加发 FeedbackEvevtBean 类型 1，删除发类型 2。
+ * 事件里的位置以点击时为准。
  */
 public class FeedbackImgRvAdapter extends RecyclerViewAdapterHelper<FeedbackImgBean> {
+    private static final int EVENT_ADD = 1;
+    private static final int EVENT_DELETE = 2;
+
     public FeedbackImgRvAdapter(Context context, List<FeedbackImgBean> list) {
         super(context, list);
     }
@@ -49,32 +54,13 @@
         // With three images, positions 0 to 2 are images and position 3 equals mList.size(), so it
         // becomes the add cell.
         if (position == mList.size()) {
-            holder1.iv_img.setImageResource(R.mipmap.icon_add);
-            holder1.iv_delete.setVisibility(View.GONE);
-            holder1.iv_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new FeedbackEvevtBean(1, position));
-                }
-            });
+            holder1.bindAdd();
         } else {
-            GlideUtils.loadWith(mContext, holder1.iv_img, mList.get(position).getPath());
-            holder1.iv_delete.setVisibility(View.VISIBLE);
-            // Holders are recycled, so a holder that was last the add cell would otherwise keep
-            // posting add events when it is reused for an image.
-            holder1.iv_img.setOnClickListener(null);
-            holder1.iv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The index posted is the one captured at bind time, so the receiver gets the
-                    // position as of the last bind.
-                    EventBus.getDefault().post(new FeedbackEvevtBean(2, position));
-                }
-            });
+            holder1.bindImage(mList.get(position));
         }
     }
 
-    private class MyViewHolder extends RecyclerView.ViewHolder {
+    private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iv_img;
         private ImageView iv_delete;
 
@@ -82,6 +68,35 @@
             super(itemView);
             iv_img = itemView.findViewById(R.id.iv_img);
             iv_delete = itemView.findViewById(R.id.iv_delete);
+            iv_delete.setOnClickListener(this);
+        }
+
+        void bindAdd() {
+            iv_img.setImageResource(R.mipmap.icon_add);
+            iv_img.setOnClickListener(this);
+            iv_delete.setVisibility(View.GONE);
+        }
+
+        void bindImage(FeedbackImgBean img) {
+            GlideUtils.loadWith(mContext, iv_img, img.getPath());
+            // Holders are recycled, so a holder that was last the add cell would otherwise keep
+            // posting add events when it is reused for an image.
+            iv_img.setOnClickListener(null);
+            iv_delete.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v != iv_delete) {
+                // Only the add cell listens on iv_img, and it always sits right after the images.
+                EventBus.getDefault().post(new FeedbackEvevtBean(EVENT_ADD, mList.size()));
+                return;
+            }
+            // The cell may have moved since it was bound, or be gone already.
+            int current = getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && current < mList.size()) {
+                EventBus.getDefault().post(new FeedbackEvevtBean(EVENT_DELETE, current));
+            }
         }
     }
 }
